The common page host only looks at its intent once, when it is created. If a running host is started again with the single-top flag, for example from one of its own pages, the new intent is dropped. The old page stays on screen, and getIntent keeps returning the old extras. A host that is already on top should show the page named in the new intent, with its ObjData and extras. If that page cannot be built, the page already shown should stay instead of the screen closing. Launches without the flag must work as before.

Today onCreate does all the work in one block. It reads ObjData and the extras from getIntent() and casts the EXTRA_PAGE_CLASS extra to a page class. It then builds the page through its BaseBusinessActivity constructor, gives the Obj to a PageDataListener, calls initData and shows the page with changePage(mCurrentPage, -1). Any exception prints a stack trace and calls finish(). Nothing else in the class ever reads an intent, so a second delivery has no effect.

That second delivery is a real case for this host. Many screens launch it, and some of them are pages that this same activity hosts. One launcher even puts CommonPageActivity itself in as a "to" extra. If such a launch adds Intent.FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent on the existing instance rather than creating a new one. The inherited onNewIntent does nothing, so the new page class is ignored. getIntent() also still returns the first intent, which is wrong for any page that reads it later.

I want one routine that turns an intent into a shown page, used by both onCreate and a new onNewIntent override. It takes the intent as an argument and reports success as a boolean. The two callers need different failure handling. During onCreate there is nothing on screen, so finishing is still right, as it is today. During onNewIntent a working page is already shown, and tearing the activity down because the next page failed to construct would throw away good state. So that path keeps the previous page.

Because of that, the routine must not leave mCurrentPage pointing at a half-built page. I assign mCurrentPage as soon as the new page is constructed, before setData and initData, as the present code does. A callback that fires during initialisation, such as a location result, then reaches the page being set up. If anything throws, I restore the previous page and class. On the first creation the previous page is null, so the outcome is the same as today: stack trace, then finish.

I considered reusing the current page object when the new intent names the same class and only calling setData and initData again. I cannot tell whether initData alone refreshes what changePage put on screen. A fresh instance passed through changePage follows the one path that is known to work. I also considered ignoring the failure case in onNewIntent and simply finishing. That would make a single-top relaunch more dangerous than a normal launch, which is the wrong way round.

There are a few edge cases. A new intent without EXTRA_PAGE_CLASS probably comes from something unrelated, such as a notification or a plain relaunch. It is left alone, so the current page and intent stay. setIntent is called only after the new page is shown. After a failure, getIntent() still describes the page on screen. The unchecked cast moves into the routine, so it carries the same @SuppressWarnings the old cast implicitly needed. No new imports are required.

Here is an example. A host shows ShopListPage. One of its list items starts the host with MyPartnerInfoPage plus the single-top flag. Under the current code the activity stays on ShopListPage, and pageClass stays ShopListPage.class. Under the new code MyPartnerInfoPage is constructed, receives ObjData and the extras, and is passed to changePage. mCurrentPage and pageClass now refer to it, and getIntent() returns the new intent. If that constructor throws instead, the stack trace prints, ShopListPage remains current and the activity stays open. For a normal launch without the flag, onCreate goes through the same steps as before, and finish() is reached on the same failures, including a missing page class.

Callers do not change. getIntent(Context, Class) still builds the same intent, and EXTRA_PAGE_CLASS keeps its name and value. The existing test still finds MyPartnerInfoPage.class under that key. I update the class header to mention replacement through a new intent, and I add a sentence to the getIntent javadoc about the single-top flag.

A test should start the activity with one page class and then deliver a single-top intent naming another. It should check that the current page becomes an instance of the second class and that getIntent() returns the second intent. A second case should deliver an intent whose page class has no BaseBusinessActivity constructor. The activity should not finish, and the first page should stay current. A third case should confirm that an intent without the page class extra changes nothing.

@@ -2,7 +2,8 @@
  * Hosts a page object whose class arrives in the intent. onCreate instantiates that class through
  * its constructor taking BaseBusinessActivity and gives the ObjData Obj to pages implementing
  * PageDataListener. It then passes all extras to initData and shows the page with changePage.
- * Clicks, activity results and location callbacks are all forwarded to that page.
+ * A new intent delivered to a running instance replaces the page in the same way.
+ * Clicks, activity results and location callbacks are all forwarded to the current page.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -20,11 +21,13 @@
 public class CommonPageActivity extends BaseBusinessActivity {
 	public final static String EXTRA_PAGE_CLASS = "pageClass";
 	private AbstractUIPage<BaseBusinessActivity> mCurrentPage;
+	/** Class of mCurrentPage; follows the page when a new intent replaces it. */
 	Class<? extends AbstractUIPage<BaseBusinessActivity>> pageClass;
 
 	/**
 	 * Callers add their own extras to the returned intent, as the shop-list launchers do with
-	 * ObjData.
+	 * ObjData. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes a CommonPageActivity already on top
+	 * show the new page instead of starting another instance.
 	 */
 	public static Intent getIntent(Context context, 
 			Class<? extends AbstractUIPage<BaseBusinessActivity>> pageClass) {
@@ -40,27 +43,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Obj obj = (Obj)getIntent().getSerializableExtra("ObjData");
-		Intent intent = getIntent();
+		// Any failure while creating or initialising the first page prints the stack trace and
+		// closes the activity, since there is nothing else to show.
+		if (!showPage(getIntent())) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the page named in an intent delivered to a running instance. An intent without a page
+	 * class is ignored; when the new page cannot be created the page already shown stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getSerializableExtra(EXTRA_PAGE_CLASS) == null) {
+			return;
+		}
+		if (showPage(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Builds the page named by the intent, hands it the ObjData and all extras and shows it.
+	 * Returns false and restores the previous page if any of that fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showPage(Intent intent) {
+		Obj obj = (Obj) intent.getSerializableExtra("ObjData");
 		Bundle extras = intent.getExtras();
-		pageClass = (Class<? extends AbstractUIPage<BaseBusinessActivity>>) intent
+		Class<? extends AbstractUIPage<BaseBusinessActivity>> newPageClass = (Class<? extends AbstractUIPage<BaseBusinessActivity>>) intent
 				.getSerializableExtra(EXTRA_PAGE_CLASS);
-		// Any failure while creating or initialising the page prints the stack trace and closes
-		// the activity.
+		AbstractUIPage<BaseBusinessActivity> previousPage = mCurrentPage;
+		Class<? extends AbstractUIPage<BaseBusinessActivity>> previousClass = pageClass;
 		try {
-			mCurrentPage = pageClass.getConstructor(BaseBusinessActivity.class)
+			mCurrentPage = newPageClass.getConstructor(BaseBusinessActivity.class)
 					.newInstance(this);
+			pageClass = newPageClass;
 			if (mCurrentPage instanceof PageDataListener) {
 				((PageDataListener) mCurrentPage).setData(obj);
 			}
 			mCurrentPage.initData(extras);
 			changePage(mCurrentPage, -1);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
+			mCurrentPage = previousPage;
+			pageClass = previousClass;
+			return false;
 		}
-		
-		
 	}
 
 	@Override
